The teletext order list sends the same consultation-list request from two places: the pull-to-refresh/attach reload and the load-more handler. Each repeats the doctor-id lookup, the status-view and spinner handling, the method list and the anonymous callback. The page size 10 appears as a bare number in both requests, and again as 9 in the last-page check. Any future change to the request has to be made twice and kept in step by hand. The request should be built in one place, with the page size stated once. Behaviour must not change: the same pages, error rollback, spinner and empty-view handling.

Today the class builds a `TeletextCardListRequest` in two places. `getGraphicInquiriesList` reads the doctor id through the long `ApplicationImpl.getIApplication().getLoginService().getUserInfo()` chain. If the id is present, it hides the status views, starts the refresh spinner, sets `mPage = 1`, builds a method list containing 5 and sends page `mPage` with size `String.valueOf(10)`. Its error callback forwards null to `onPatientListByDoc`. The else branch of `onLoadMoreRequested` does almost exactly the same. It reads the doctor id through the same chain, increments `mPage`, hides the status views, starts the spinner and builds the same list and request. Its error callback differs in one way: it decrements `mPage` before forwarding null. That is roughly twenty lines duplicated, and the only real difference is the rollback on error.

The page size has a second, hidden copy. `onPatientListByDoc` decides whether the last page has arrived with `pageList.resultList.size() > 9`. That check is only right because 9 is one less than the 10 sent in both requests. If someone changes the requested size in one call and not the other, or not in the check, paging silently breaks. Either load-more stops early, or it keeps asking after the server has run out.

I want one private method that sends a page request. It should take the doctor id, the page number to request, and a flag saying whether this is a load-more. It sets `mPage` to the requested page, hides the status views, starts the spinner, builds the method list and sends the request. In the error callback it decrements `mPage` only when the flag is set. Both current callers reduce to one call each. The refresh path passes page 1 and false. The load-more path passes `mPage + 1` and true. A small getter wraps the user-info cast chain, because both callers need the id before deciding whether to send anything.

I considered keeping `mPage` arithmetic in the callers and letting the helper read `mPage`. That would leave the "set page, then send" ordering split across three places again, which is the thing I want to remove. I also considered computing the rollback as `mPage = page - 1` inside the error callback. That is not equivalent. The current load-more error path decrements whatever `mPage` holds when the callback runs, not the value it had when the request was sent. If a refresh lands in between and resets `mPage` to 1, the two forms give different results. I keep the relative `mPage--` under the flag so that interleaving behaves exactly as it does now.

The refresh path must not roll back on error. Today its error callback leaves `mPage` at 1, and with the flag false the helper does the same. Deriving the rollback from `page > 1` would also work for refresh. But then the behaviour would rest on a numeric coincidence rather than on which path asked. The explicit flag reads more honestly.

For the page size I introduce a `PAGE_SIZE` constant of 10 and use it in the request and in the last-page check. I write the check as `>= PAGE_SIZE` instead of `> PAGE_SIZE - 1`. For integer sizes, `size > 9` and `size >= 10` are the same predicate, so the choice between `loadMoreComplete` and `loadMoreEnd` is unchanged. The comment above the check says "Fewer than 10 results means the last page arrived". I reword it to refer to the page size so it stays true if the constant changes. The method id 5 gets a named constant too, so the one place that builds the list says what it is. The value sent to the server stays 5. The request protocol, the string forms of page and size, and the list contents are all unchanged.

The order of operations shifts slightly. Today the load-more path increments `mPage` before hiding the status views, while the refresh path assigns `mPage = 1` after starting the spinner. In the helper the assignment always comes first. `hideAllStatusView` and `setRefreshing` do not read `mPage` in these lines. The request is built from the page argument, and the response handler runs later on the callback. So the order is not observable. The comment in the refresh path about resetting before the request, so that `onPatientListByDoc` replaces rather than appends, still holds. I move it next to the call that passes page 1.

The no-doctor-id cases stay as they are. In `onLoadMoreRequested` an empty id still sends nothing and leaves `mPage` untouched. The helper is only reached inside the `TextUtils.isEmpty` guard, and the comment saying so remains next to that guard. In `getGraphicInquiriesList` an empty id still only calls `setRefreshing(false)` in the else branch. The end-of-paging branch of `onLoadMoreRequested`, with its `mAdapter.loadMoreEnd()` in a try/catch, is left alone.

Take an example. `mTotalItem` is 23, the adapter holds 20 rows and `mPage` is 2. Today `onLoadMoreRequested` sees 20 < 23, increments `mPage` to 3 and sends page "3" with size "10" and methods [5]. With the helper it calls `requestPage(id, 3, true)`, which sets `mPage` to 3 and sends the same page "3", size "10", methods [5]. If that request fails, today's callback takes `mPage` back to 2, and the flagged decrement does the same. A following load-more then asks for page 3 again in both versions.

A second example covers the refresh path and the last-page check. A pull-to-refresh while `mPage` is 3 sets it to 1 and sends page "1" in both versions. On a network error `mPage` stays at 1 and the error view is shown through `onPatientListByDoc(null)`. Suppose a later successful response for page 1 has 9 results. Today `9 > 9` is false, so `loadMoreEnd` is called. With the constant, `9 >= 10` is false, so `loadMoreEnd` is called too. With exactly 10 results both forms call `loadMoreComplete`.

The class header comment still holds after this. It says pages of 10 and a method list containing 5, and that both requests go through `PatientNetUtil` and end in `onPatientListByDoc`. All of that is still literally true. Public names and the listener overrides keep their signatures. The class implements `SwipeRefreshLayout.OnRefreshListener`, `BaseQuickAdapter.RequestLoadMoreListener` and `LoadStatusView.CallBack`, so what outside code sees is unchanged. The new members are all private, and the imports in use stay the same.

A test should stub `PatientNetUtil.getGraphicInquiriesList` and capture the request and the callback. It should check four things. Attach and refresh send page "1", size "10" and methods [5]. Load-more from page 2 sends page "3". A load-more error leaves `mPage` at 2 and the next load-more resends page "3". A refresh error leaves `mPage` at 1. A last-page test should feed 9 and then 10 results and assert `loadMoreEnd` and `loadMoreComplete` respectively. An empty doctor id should produce no request in either path and should stop the spinner only on refresh.

@@ -50,6 +50,11 @@
     private int mPage = 1;
     private int mTotalItem = 0;
 
+    /** Rows requested per page; a shorter page means the last page arrived. */
+    private static final int PAGE_SIZE = 10;
+    /** Consultation method sent in the method list of every request. */
+    private static final int METHOD_TELETEXT = 5;
+
     public TeletextOrderLayout(Context context) {
         super(context);
         initViews();
@@ -126,27 +131,10 @@
                 e.printStackTrace();
             }
         } else {
-            String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
+            String doctorId = getDoctorId();
             // With no doctor id nothing is sent and mPage is left unchanged.
             if (!TextUtils.isEmpty(doctorId)) {
-                mPage++;
-                mLoadStatus.hideAllStatusView();
-                mSwipeRefreshLayout.setRefreshing(true);
-                ArrayList<Integer> methodList = new ArrayList<>();
-                methodList.add(5);
-                PatientNetUtil.getGraphicInquiriesList(new TeletextCardListRequest(doctorId,String.valueOf(mPage),String.valueOf(10),methodList), new IBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        onPatientListByDoc((TeletextCardInfoList) o);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg, int errorCode, String errorHeader) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        mPage--;
-                        onPatientListByDoc(null);
-                    }
-                });
+                requestPage(doctorId, mPage + 1, true);
             }
         }
     }
@@ -163,8 +151,8 @@
                 mTotalItem = pageList.totalCount;
                 // Appends for pages after the first and replaces the list on page 1.
                 mAdapter.updateCommonCardList(2, pageList, mPage > 1);
-                // Fewer than 10 results means the last page arrived.
-                if (pageList.resultList.size() > 9) {
+                // Fewer than PAGE_SIZE results means the last page arrived.
+                if (pageList.resultList.size() >= PAGE_SIZE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -189,30 +177,46 @@
     }
 
     private void getGraphicInquiriesList() {
-        String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
+        String doctorId = getDoctorId();
         // Without a doctor id no request is made; only the refresh spinner started by a pull is
         // stopped, and the current rows stay.
         if (!TextUtils.isEmpty(doctorId)) {
-            mLoadStatus.hideAllStatusView();
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Resetting before the request makes onPatientListByDoc replace the list instead of
-            // appending.
-            mPage = 1;
-            ArrayList<Integer> methodList = new ArrayList<>();
-            methodList.add(5);
-            PatientNetUtil.getGraphicInquiriesList(new TeletextCardListRequest(doctorId,String.valueOf(mPage),String.valueOf(10),methodList), new IBaseCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    onPatientListByDoc((TeletextCardInfoList) o);
-                }
-
-                @Override
-                public void onError(String errorMsg, int errorCode, String errorHeader) {
-                    onPatientListByDoc(null);
-                }
-            });
+            // Resetting to page 1 before the request makes onPatientListByDoc replace the list
+            // instead of appending.
+            requestPage(doctorId, 1, false);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    private String getDoctorId() {
+        return ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE cards for the doctor. mPage is set to the requested page
+     * before sending, so onPatientListByDoc knows whether to replace or append. For a load-more
+     * a failed request undoes the step so the next load-more asks for the same page again.
+     */
+    private void requestPage(String doctorId, int page, final boolean loadMore) {
+        mPage = page;
+        mLoadStatus.hideAllStatusView();
+        mSwipeRefreshLayout.setRefreshing(true);
+        ArrayList<Integer> methodList = new ArrayList<>();
+        methodList.add(METHOD_TELETEXT);
+        PatientNetUtil.getGraphicInquiriesList(new TeletextCardListRequest(doctorId,String.valueOf(page),String.valueOf(PAGE_SIZE),methodList), new IBaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                onPatientListByDoc((TeletextCardInfoList) o);
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode, String errorHeader) {
+                if (loadMore) {
+                    mPage--;
+                }
+                onPatientListByDoc(null);
+            }
+        });
+    }
 }
